The start-up tests only notice whether something happened, not whether it happened once. If the splash opens the list screen twice, the countdown check looks at the first start and ignores the second. If it opens it again a little later, nothing checks for that. If a launch shows the help hint twice, the toast check still passes because it reads only the latest toast. The no-ad test also never confirms that it really runs without ApostCle. The tests should catch duplicate hand-offs and duplicate hints, and keep checking that later launches stay silent.

The splash tests go through `nextActivityAfterCountdown`. It idles the main looper for three seconds, takes one intent from `shadowOf(splash).getNextStartedActivity()` and returns its class name. Robolectric keeps started activities in a queue and the helper consumes only the head. So a splash that calls `startActivity` twice when its countdown ends passes both splash tests. For an app with an ad step this is a plausible slip: the ad callback and a fallback timer might each open the list. The user would then see the list screen twice.

The second gap is about time. After the helper returns, the first test checks only that the bar is full, and the no-ad test checks nothing more. A second hand-off that comes a few seconds after the first, for example from a leftover delayed callback, is never looked for. I want both tests to advance the looper further after the list opens and assert that nothing else starts. I use five more simulated seconds. That is longer than the three-second window the helper already uses, so a stray timer of the same kind would fire within it.

I put the duplicate check inside the helper rather than in each test. Both splash tests then get it, and a third test that uses the helper would get it too. The return value stays the same: the class name of the first start, or null. The callers' `assertEquals` lines keep working unchanged. The helper's comment needs one more sentence saying that it now fails when a second activity was started.

The no-ad test relies on `@Config(application = Application.class)` and never checks that the override took effect. The ad test asserts `splash.getApplication() instanceof ApostCle`. The mirror check is that the application's class is exactly `Application`. I use `assertEquals(Application.class, splash.getApplication().getClass())`. It needs no new import, since `Application` is already imported, and it states the condition more exactly than a negated `instanceof`.

The help-toast test resets `ShadowToast` each round and compares `getTextOfLatestToast()` with the hint text for launches one to five and with null for the sixth. A launch that shows the hint twice gives the same latest text, so it passes today. `ShadowToast.shownToastCount()` fixes this. Right after the reset it counts the toasts of that launch alone. So asserting 1 for launches one to five and 0 afterwards pins down "exactly once". For the silent launches this adds nothing new, because a null latest toast already means none were shown, but it keeps the two checks consistent. This does assume none of the first five launches shows another toast alongside the hint. That is what the test's name and comment already claim, so the stricter count states that claim instead of changing it.

I also run the loop to seven launches instead of six. With six, the test shows only that the first launch past the limit is silent. It cannot tell a correct stop from a counter that misbehaves right after the threshold, for example by resetting or wrapping, and starts showing the hint again. One more launch is cheap because each round already goes through `TestSupport.launch()`. The comment changes to say that the sixth and later launches show nothing, and that the reset also makes a repeated toast show in the count.

Two examples. Suppose the splash starts `CyrilinCountriesList` twice at the end of the countdown. Today the helper returns `CyrilinCountriesList.class.getName()` and the assertion passes. With the new helper the second `getNextStartedActivity()` is non-null and the test fails with "the splash started more than one activity". Or suppose launch 3 shows the hint twice. Today `getTextOfLatestToast()` returns "Long-press a country to change its mark." and the round passes. With the new check `shownToastCount()` is 2 against an expected 1, and the message names launch 3.

The change is limited to assertions and loop bounds. No existing check is removed or loosened. The first-run database test does not use the helper and is left as it is. When `splash.progress` and the progress bar are checked stays the same. The new idle comes after the full-bar assertion, so the existing checks still see the same looper time.

@@ -29,11 +29,13 @@
 
     /**
      * Advances three seconds of main-looper time and returns the class name of whatever the splash
-     * started, or null if it started nothing.
+     * started, or null if it started nothing. Fails if the splash started more than one activity,
+     * since a second start would open the list twice.
      */
     private static String nextActivityAfterCountdown(Splash splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -52,13 +54,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(CyrilinCountriesList.class.getName(), nextActivityAfterCountdown(splash));
         assertEquals(splash.progressBar.getMax(), splash.progressBar.getProgress());
+        // Once the list is open the splash stays quiet: more simulated time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     @Config(application = Application.class)
     public void withoutApostCleTheListOpensWithoutAnAd() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The override must really take effect, or this would only repeat the ad test.
+        assertEquals(Application.class, splash.getApplication().getClass());
         assertEquals(CyrilinCountriesList.class.getName(), nextActivityAfterCountdown(splash));
+        // Without the ad part there is still exactly one hand-off, even when more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +91,15 @@
 
     @Test
     public void helpToastShowsOnTheFirstFiveLaunchesOnly() {
-        // Each launch adds to the count: launches one to five show the hint and the sixth shows
-        // none. The toast record is reset each round so that a missing toast reads as null.
-        for (int launch = 1; launch <= 6; launch++) {
+        // Each launch adds to the count: launches one to five show the hint exactly once, and the
+        // sixth and later launches show none. The toast record is reset each round so that a
+        // missing toast reads as null and a repeated one shows up in the count.
+        for (int launch = 1; launch <= 7; launch++) {
             ShadowToast.reset();
             TestSupport.launch();
             String expected = launch <= 5 ? "Long-press a country to change its mark." : null;
             assertEquals("launch " + launch, expected, ShadowToast.getTextOfLatestToast());
+            assertEquals("toasts on launch " + launch, launch <= 5 ? 1 : 0, ShadowToast.shownToastCount());
         }
     }
 }
